News text often carries inline markup, for example a bold word or a link inside the body. Today any tag nested inside a field such as text or title throws away what the field had read before it. Only the text after the nested tag's start survives, so "Hello <b>world</b> again" is stored as "world again".

A field should keep all of its text in document order, whatever tags are nested inside it. Tags nested inside a field should count as content of that field, not as new fields of the item. Type attributes should still work as they do now.

The handler keeps one running string, tempVal, which startElement sets to the empty string at every start tag and characters appends to. endElement then copies tempVal into the wrapper for whichever known field tag is closing. The comment on tempVal says plainly that it is reset at every start tag, so at an end tag it holds only the text read since the latest start tag. That suits a flat document where each field holds nothing but text. It breaks as soon as a field contains any element of its own.

Take a text field holding "Hello <b>world</b> again". The text start tag sets tempVal to "" and the first chunk makes it "Hello ". The b start tag resets it to "", and the next chunk makes it "world". The b end tag matches no branch and does nothing. The last chunk appends " again", so tempVal is "world again". At the text end tag the value is trimmed and stored as "world again", and "Hello " is lost without any warning. The same happens to a title or a date that contains inline markup. News bodies are exactly the kind of content that carries such markup.

There is a second effect. Nested tags are matched against the field names too, because every start and end tag goes through the same equalsIgnoreCase chain. A date tag written inside a text body therefore builds a new Date wrapper and attaches it to the item as though it were the item's date. A news tag inside a field even replaces tempNews, and the partly built item is lost.

What I want is a small notion of "the field that is open". Once a known field tag starts, every tag inside it is content until that field's own end tag. Content tags do not reset tempVal and are not matched against field names. They only change a nesting depth. I add two fields for this: openField, the name of the open field tag or null between fields, and nestedDepth, the count of tags open inside it.

In startElement, a start tag that arrives while openField is set increments nestedDepth and returns early, leaving tempVal alone. Otherwise the old behaviour runs: tempVal is reset, the chain builds the wrapper, and afterwards, if the tag is one of the known field names, openField is set to it and the depth to zero. In endElement, when a field is open and the depth is above zero, the end tag belongs to a nested element, so it decrements the depth and returns. When the depth is zero, the end tag must be the field's own, because a SAX parser only delivers well-formed documents. openField is cleared and the existing branch for that field runs with the full text. characters needs no logic change, since it already appends every chunk. Only its comment changes, to mention that spaces next to a nested tag stay as well.

With the new lines, the earlier example runs like this. The text start sets tempVal to "" and opens the field. "Hello " is appended. The b start only raises the depth to 1. "world" is appended, the b end lowers the depth to 0, and " again" is appended. The text end closes the field and stores "Hello world again" after the trim. A title written as "<title>Big <i>news</i></title>" gives "Big news" instead of today's "news", with whitespace kept as before, because titles are never trimmed.

To decide whether a tag opens a field, I need the list of known names: Dj, title, listimage, date, text, newssmallimage, newslargeimage and video. One option is to set openField inside each of the eight branches of the chain. That spreads the same two assignments over eight places and makes it easy to forget one when a new field appears. I prefer one static array, FIELD_TAGS, with an isField helper that compares case-insensitively, as the chain does, and a single check after the chain. The array sits next to the other state, with a note that it must list the same names as the branches. The news tag is deliberately not in it, since news is a container whose children are the fields.

Attributes need care. The setAttributes comment says any tag carrying a type attribute rewrites the open item's type, and the last one wins. I keep that rule for nested tags as well: the early-return path calls setAttributes before returning. A type attribute on a nested element therefore behaves exactly as it does today. I extend the doc comment on setAttributes to say that tags nested in a field count too, so nobody reads the new nesting rule as also muting attributes.

I also add a startDocument override that clears openField, sets nestedDepth to zero and sets tempVal to "". This matters only if one handler instance parses more than once. A parse that stops with an exception inside a field would otherwise leave openField set, and the next document would treat every tag as nested content and never fill any field. It also gives tempVal a defined starting value instead of null. I leave items alone in startDocument. How the parser reads and reuses the list is its own business, and clearing it would change what callers get.

Some edge cases. An empty field such as "<video/>" gets a start and an end event. The start opens the field at depth zero and the end closes it, so the value is "" as today. A self-closing nested tag such as "<br/>" inside text raises the depth and lowers it again and adds no text, so the words on either side run together unless the source has whitespace there. That is the honest plain-text reading, and inventing line breaks would be guessing at a format. Text that appears between fields, directly inside news, is still appended to tempVal and ignored, as today, because the news branch never reads it. A field tag whose name differs only in case from its end tag cannot occur in well-formed XML, so I do not need to compare names at close.

This does change one thing a caller could notice. A known field name nested inside another field no longer becomes a field of its own. Today "<text>see <date>May 1</date></text>" sets the item's date to "May 1". Under the new lines the date stays unset and the text becomes "see May 1". That is the point of the change, since the date there is part of the sentence and not metadata, but the task states it so the shift is expected. Ordinary flat documents, where fields contain only text, go through exactly the same branches with exactly the same tempVal as before.

Several comments become false and need mending: the header comment describing how child tags are collected, the doc on tempVal that promises a reset at every start tag, and the characters comment. The comment about a repeated tag of the same kind replacing the first at its end tag stays true, because it is about sibling fields, which still close and reopen normally.

A test should parse a single news item whose text contains leading words, a nested element and trailing words, and check that the whole sentence survives in order. A title with a nested element should keep its surrounding whitespace untrimmed. A date nested inside text should leave the item's date unset. A type attribute on a nested element should still set the item's content type. Two consecutive items should both be complete, to show that openField is cleared at each field end and does not leak into the next item.

@@ -1,8 +1,10 @@
 /*
  * Builds News items from SAX events. A news start tag opens an item, and each known child tag
- * starts a fresh wrapper. The child's end tag puts the collected text in the wrapper's value and
- * attaches it to the open item. The news end tag adds the item to items, which NewsXMLParser reads
- * once parsing ends. A type attribute sets the item's content type.
+ * starts a fresh wrapper. Tags nested inside such a field tag are content of the field: their text
+ * joins the field's text in document order and their names are not matched. The field's end tag
+ * puts the collected text in the wrapper's value and attaches it to the open item. The news end
+ * tag adds the item to items, which NewsXMLParser reads once parsing ends. A type attribute sets
+ * the item's content type.
  */
 package hu.alrovo.parser;
 
@@ -43,15 +45,49 @@
     Video tempVideo;
     
     /**
-     * Reset at every start tag, so at an end tag it holds only the text read since the latest
-     * start tag.
+     * Reset at every start tag outside a field, so at a field's end tag it holds all the text read
+     * since that field's start tag, including text inside tags nested in the field.
      */
     String tempVal;
+
+    /**
+     * Name of the field tag that is open, as it appeared in the document, or null between fields.
+     */
+    String openField;
+
+    /**
+     * How many tags are open inside the open field. While a field is open, start and end tags are
+     * content of that field and are not matched against the field names.
+     */
+    int nestedDepth;
+
+    /**
+     * The tags that open a field of an item; must list the same names as the branches below.
+     */
+    private static final String[] FIELD_TAGS = {"Dj", "title", "listimage", "date", "text",
+            "newssmallimage", "newslargeimage", "video"};
+
+    @Override
+    public void startDocument() throws SAXException {
+    	// A parse that stopped inside a field would otherwise leave the next one treating every
+    	// tag as nested content.
+    	openField = null;
+    	nestedDepth = 0;
+    	tempVal = "";
+    }
 
     @Override
     public void startElement(String uri, String localName,
                              String qName, Attributes attributes)
             throws SAXException {
+        if (openField != null) {
+        	// Inside a field every tag is content: its text joins the field's text and its name is
+        	// not matched, so a <b> or even a <date> inside <text> starts no wrapper. A type
+        	// attribute on it is still read, as on any other tag.
+        	nestedDepth++;
+        	setAttributes(attributes);
+        	return;
+        }
         tempVal = "";
                 
         // Tag names are compared without regard to case, so Dj, dj and DJ all match the same
@@ -76,6 +112,11 @@
         	tempVideo=new Video();
         }
         
+        if (isField(qName)) {
+        	openField = qName;
+        	nestedDepth = 0;
+        }
+
         // Runs after any new News exists, so a type attribute on the news tag itself lands on that
         // item.
         setAttributes(attributes);  
@@ -84,14 +125,23 @@
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-    	// Chunks are joined as they are, so spaces next to an entity stay; <text> is trimmed at
-    	// its end tag.
+    	// Chunks are joined as they are, so spaces next to an entity or a nested tag stay; <text>
+    	// is trimmed at its end tag.
     	tempVal+=new String(ch, start, length);
     }
         
     @Override
     public void endElement(String uri, String localName,
                            String qName) throws SAXException {
+        if (openField != null) {
+        	if (nestedDepth > 0) {
+        		// Closes a tag nested in the field; its text is already part of tempVal.
+        		nestedDepth--;
+        		return;
+        	}
+        	// Depth zero means this is the field's own end tag, as the document is well formed.
+        	openField = null;
+        }
     	  
         if (qName.equalsIgnoreCase("news")) {
             // Guard for a null list; the field is already set when the handler is built.
@@ -133,8 +183,19 @@
     }
         
     /**
+     * Tells whether the tag opens a field of an item; names are compared without regard to case,
+     * like the branches in startElement and endElement.
+     */
+    private static boolean isField(String qName) {
+    	for (String field : FIELD_TAGS) {
+    		if (field.equalsIgnoreCase(qName)) return true;
+    	}
+    	return false;
+    }
+
+    /**
      * Only the type attribute is read; any tag carrying it rewrites the open item's type, so the
-     * last one inside an item wins.
+     * last one inside an item wins. Tags nested inside a field count too.
      */
     private void setAttributes(Attributes attributes) {    
         if (attributes.getLength()!=0) {
